The letter picker on the car form does not open on the letter the button shows. On a new record the button shows the first letter, but the picker has no index for it. When editing, it shows the saved prefix, yet the picker still opens without that letter selected. A record with no saved prefix also blanks the button and then posts an empty prefix. The picker should open on the shown letter, and a missing prefix should keep the default.

The picker takes its starting row from `selected_index`, which `initParamsOptionPicker` passes to `setSelectOptions`. That field starts at -1 and only changes inside the picker's own select callback. `initView`, however, already puts a letter on `btnSelectedLetter` before any choice is made. For a new record that is `lettersElementChildreen.get(0)`, and in edit mode it is `mParam2.getLsprefix()`. So the button and the index disagree from the start. With a letter list of A, B, C and a stored prefix of C, the button reads C while `selected_index` is still -1. The picker then opens wherever the widget puts an index of -1, probably the first row, and not on C. The user sees a different letter in the picker than on the button, and confirming without scrolling silently changes the prefix to the first letter.

A second problem sits in the same edit branch. The stored prefix is written to the button without any check. If `getLsprefix()` is null or empty, `setText` clears the button and wipes out the default first letter. `testPost` reads the prefix from the button text, so saving that record posts an empty `lsprefix` even though a list of letters is available.

I want to fix this where the button text is set, in `initView`. I considered looking the index up each time in `onClick` before building the picker. But `selected_index` is already documented as the state the picker reopens on, and it is updated in the select callback. Keeping it correct from the moment the button first shows a letter means only one place decides what it holds. The default branch sets it to 0 together with the first letter. The edit branch applies the stored prefix only when it has a value, then searches the list for a value equal to it. If found, `selected_index` becomes that position. If not, it stays -1, which is today's behaviour for an unknown letter, and the button still shows the stored prefix unchanged. The comment above the edit branch says all three fields are filled from the record, which will no longer be strictly true, so it needs rewording. The field comment describing -1 as "before any choice" also has to change to describe the new meaning.

Edge cases. With an empty list, the default branch is skipped, so `selected_index` stays -1, and the picker is never opened anyway because `onClick` checks the size. A stored prefix that matches no list entry keeps -1 and shows the stored text. A null prefix no longer reaches `setText`, so the button keeps the first letter. Values are compared with `equals` on the stored string, so a null value in the list cannot throw.

Worked examples with letters A, B, C. A new record: the button shows A and the index is 0 instead of -1. Editing a record with prefix C: the button shows C and the index is 2 instead of -1. Editing a record with a null prefix: the button shows A instead of blank, and `testPost` posts A instead of an empty string. A test should pin these three cases, plus a stored prefix that is not in the list keeping index -1.

@@ -58,8 +58,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Index of the last letter chosen in the picker, or -1 before any choice. It is passed to
-     * setSelectOptions so the picker reopens on the previous choice.
+     * Index in lettersElementChildreen of the letter the button shows. initView sets it for the
+     * default or stored prefix and the picker updates it on each choice; it stays -1 when the list
+     * is empty or the stored prefix is not in it. It is passed to setSelectOptions so the picker
+     * opens on the letter the button shows.
      */
     public int selected_index = -1;
     private final int car_id = 0;
@@ -192,17 +194,28 @@
         mRootView.findViewById(R.id.title_bar).setBackgroundResource(R.drawable.title_bar_custom_bg);
         if (lettersElementChildreen.size() > 0) {
             btnSelectedLetter.setText(lettersElementChildreen.get(0).getValue());
-        }
-
-        // A positive id marks an existing record: the title changes to edit, and the three fields
-        // are filled from it.
+            selected_index = 0;
+        }
+
+        // A positive id marks an existing record: the title changes to edit, and the fields are
+        // filled from it. The stored prefix replaces the default letter only when it has a value,
+        // and the picker index follows it so the picker opens on the letter the button shows.
         if (mParam2.getId() > 0L) {
             txtTitleName.setText(R.string.fragment_title_carinf_edit);
             String num = mParam2.getLsnum();
             String letter = mParam2.getLsprefix();
             String m_num = mParam2.getFrameno();
             editCarNumber.setText(num);
-            btnSelectedLetter.setText(letter);
+            if (letter != null && !letter.isEmpty()) {
+                btnSelectedLetter.setText(letter);
+                selected_index = -1;
+                for (int i = 0; i < lettersElementChildreen.size(); i++) {
+                    if (letter.equals(lettersElementChildreen.get(i).getValue())) {
+                        selected_index = i;
+                        break;
+                    }
+                }
+            }
             editMotorNumber.setText(m_num);
         } else {
             txtTitleName.setText(R.string.fragment_title_carinf_add);
